Actions can only be told apart by their class. `toString()` derives "MoveLines", "Parallel" and so on from the class name, so two moves of the same kind on one model print identically. This makes debugging a chain of 3d actions hard. I want to give any action its own label, set fluently like the listener, and have `toString()` report that label. Without a label, the current class-derived name should still be used. A pooled action must not carry its old label into its next use.

Today an action describes itself only through `toString()`. That method takes `getClass().getName()`, cuts everything up to the last dot and then drops a trailing "Action3d", so a `MoveLinesAction3d` prints as "MoveLines". The output depends on the class alone. Every instance of the same class looks the same. When a model runs several moves in sequence, or a `ParallelAction3d` holds a few of the same kind, nothing in that string says which one is which. The javadoc on `toString()` already says "the default is the current action's name". That wording only makes sense if a non-default name can exist, but the base class gives no way to set one.

The smallest coherent addition is a `name` field on `Action3d`, next to `target`, `pool` and `listener`, with package-level access like those fields. A `getName()` accessor goes with it. So does a `setName(String)` that returns `this`, the same fluent shape `setListener` already uses. `toString()` returns the field when it is set. Otherwise it falls back to exactly the class-derived logic it has now. Passing null to `setName` restores the default.

I considered putting the label only into subclasses, or making callers wrap actions in something that carries the label. Both would spread the same field across every action type, or across every caller. The base class already owns the one place where an action names itself, so the field belongs there. I also considered overriding `toString()` per subclass, but that still gives one string per class, not per instance.

The pooling rules need care. `setTarget(null)` calls `pool.free(this)` when a pool is set, and `Pool.free` calls `reset()`. Right now `reset()` only calls `restart()`. An action obtained from the pool is reused for unrelated work, so a label from its previous life would be misleading. For that reason `reset()` clears `name` before calling `restart()`. I deliberately do not clear it in `restart()`. Subclasses and users call `restart()` to replay an action, and replaying should keep its label. The class comment will say that a pooled action loses its name when it goes back to its pool. An action with no pool keeps its name after `setTarget(null)`, because no reset happens on that path.

One edge case: `ParallelAction3d` overrides `reset()`, and `DelayAction3d` calls `super.reset()`. An override that does not chain to `super.reset()` would probably leave the name in place, just as it already skips the base `restart()` call. That still has to be checked in those subclasses, but nothing here forces a change to them. Existing callers are unaffected: nobody sets a name today, so `name` is always null and `toString()` behaves exactly as before. `getActor`, `setTarget`, `act` and `remove` are untouched. In `toString()` I refer to the field as `this.name`, because the method already declares a local `name` for the class-derived string. Without the qualifier the field would be shadowed from that local declaration onward.

Some concrete values. Take a `MoveLinesAction3d` with no name. `toString()` gives "MoveLines" now and still gives "MoveLines" afterwards. After `setName("walk")` the same instance prints "walk", and `getName()` returns "walk". Now obtain a `MoveCurveAction3d` from a pool, name it "jump", then call `setTarget(null)`. The pool frees it, `reset()` sets the name back to null, and the next user who obtains it sees "MoveCurve" again. `setName(null)` on a named action returns `toString()` to the class-derived value.

A test should pin down four things. An unnamed action keeps the stripped class name. A named action returns exactly the given string from both `toString()` and `getName()`. `setName` returns the same instance so it can be chained. Freeing a named action through `setTarget(null)` with a pool clears the name, while the same call without a pool leaves it intact.

@@ -5,13 +5,16 @@
 
 /**
  * Poolable base for 3d actions. A pooled action goes back to its pool when its target is set to
- * null.
+ * null. An action can be given a name for debugging; a pooled action loses its name when it goes
+ * back to its pool.
  */
 public abstract class Action3d implements Pool.Poolable {
 
 	SPModelInstance target;
 	Pool pool;
 	Action3dListener listener;
+	/** custom name of this action, null means the name is derived from the class */
+	String name;
 	
 	/**
 	 * get the current action target
@@ -58,6 +61,8 @@
 	@Override
 	public void reset() {
 		
+		// A pooled action is reused for other work, so it must not keep the name it was given.
+		name = null;
 		// Pool.free calls reset, so restart() runs every time the action goes back to its pool.
 		restart();
 	}
@@ -75,9 +80,11 @@
 	}
 	
 	/**
-	 * the default is the current action's name 
+	 * the name set with setName(String); the default is the current action's name
+	 * derived from its class
 	 */
 	public String toString() {
+		if (this.name != null) return this.name;
 		String name = getClass().getName();
 		int dotIndex = name.lastIndexOf('.');
 		if (dotIndex != -1) name = name.substring(dotIndex + 1);
@@ -102,4 +109,22 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	/**
+	 * get the name given to this action
+	 * @return the custom name, or null when none was set
+	 */
+	public String getName() {
+		return name;
+	}
+	/**
+	 * give this action a name, returned by toString() instead of the class-derived name.
+	 * The name is cleared when the action goes back to its pool.
+	 * @param name the custom name, or null to use the class-derived name again
+	 * @return this action
+	 */
+	public Action3d setName(String name) {
+		this.name = name;
+		return this;
+	}
 }
